The plan-throttling screen reports its analytics events again every time its view is rebuilt. Returning to it from the back stack or rotating the device sends the same event a second time, so the numbers overstate how often users actually reached the screen. Each event should be sent once for each time the screen is opened, and that should hold across view recreation and configuration changes.

Right now `onViewCreated` builds a fresh `PlanThrottlingPresenter` on every call and hands it the consumed-data value through `setupData`. The comment there says this is deliberate: a recreated view formats the data again from the arguments. The side effect is that whatever the presenter reports through `trackEvent` during setup is reported again too. Besides `setupData`, the fragment only calls the presenter's constructor, which also receives the view, so its events very probably come from one of those two. `trackEvent` passes every call straight to `AnalyticsAPI.getDefaultTracker().tagEventWithProperties(what, null)`, so each rebuilt view produces a duplicate.

Take an example. The fragment is shown, and the presenter probably tracks one event, say "X". The user opens another screen that replaces it on the back stack and then presses back. The fragment instance survives, but its view is destroyed and recreated, so `onViewCreated` runs again and "X" is tagged a second time. Rotation gives the same result through full recreation, where the fragment is rebuilt from its arguments. Today that is two events for one visit. After the fix it is one in both cases.

One alternative is to keep the presenter across views and skip `setupData` when it already exists. That would break the re-formatting the comment relies on, because the new binding still needs `showFormattedInfo` to fill in `throttlingInfo`. Moving tracking out of the presenter would mean changing the contract and the presenter, which belong to other files. The least invasive fix is in the view: `trackEvent` remembers which event names this fragment has already sent and ignores repeats. Formatting keeps running on every view creation, exactly as now.

The remembered names have to outlive more than the view. A field covers the back-stack case, because the fragment object stays alive. For rotation and process recreation, the set is written to the saved state in `onSaveInstanceState` as a string array list and read back in `onCreate`. This state belongs to the fragment instance, not to the arguments. A new fragment from `newInstance` therefore starts empty and tracks normally, so `ComboOffersActivity` keeps working unchanged. A `HashSet` is enough. Its `add` result tells me whether the name is new, and null names behave like any other. I also need the `java.util` imports, and I update the comment in `trackEvent` so it states the once-per-instance rule and the reason.

A test should create the fragment, recreate its view, and check that the tracker received each event name exactly once. It should then recreate the fragment from a saved state bundle and check that still no second event goes out. It should also check that `throttlingInfo` is filled in after every recreation.

@@ -18,11 +18,35 @@
 import br.com.torlalin.cleanversion.combooffers.presenters.PlanThrottlingPresenter;
 import br.com.torlalin.cleanversion.databinding.CvFragmentPlanThrottlingBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlanThrottlingFragment extends BaseFragment<CvFragmentPlanThrottlingBinding> implements PlanThrottlingContract.View {
 
     private static final String DATA_CONSUMED = "data_consumed";
+    private static final String TRACKED_EVENTS = "tracked_events";
+
+    private final Set<String> trackedEvents = new HashSet<>();
 
     private PlanThrottlingContract.Presenter presenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> tracked = savedInstanceState.getStringArrayList(TRACKED_EVENTS);
+            if (tracked != null) {
+                trackedEvents.addAll(tracked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(TRACKED_EVENTS, new ArrayList<>(trackedEvents));
+    }
 
     public static PlanThrottlingFragment newInstance(float dataConsumed) {
         Bundle args = new Bundle();
@@ -63,7 +87,11 @@
 
     @Override
     public void trackEvent(String what) {
-        // Events are sent to the default tracker with no properties.
+        // Events are sent to the default tracker with no properties, at most once per fragment
+        // instance: a recreated view sets up a new presenter that reports the same events again.
+        if (!trackedEvents.add(what)) {
+            return;
+        }
         AnalyticsAPI.getDefaultTracker().tagEventWithProperties(what, null);
     }
 
